When an unbind reply (request id 2) comes back with a status other than 1, 2 or 4, such as 3, the screen shows the failure toast. It still returns RESULT_OK with the names and closes. The caller then treats a failed unbind as a success, and the user never gets a chance to retry. The screen should return RESULT_OK and close only when the success toast is shown, for add, delete and unbind alike. Failures and the manual-unbind tip should leave the screen open. Replies that succeed today should behave exactly as before.

In the success path (`msg.what == 1`), the handler decides two things for each request id: which toast to show, and whether to hand a result back and close the activity. For add and delete, those two decisions agree. For unbind they do not. The unbind branch picks its toast with one chain of tests: status 1 means success, status 4 means the manual-unbind tip, anything else means failure. A separate `if` below that chain then decides whether to finish, using a different test: a non-null reply whose status is neither 2 nor 4.

Those two conditions cover different sets of statuses. Take an unbind reply with status 3. The toast chain sends it to the final `else`, so `loading_fail` is shown. The finish condition is also true, because 3 is neither 2 nor 4. So the activity calls `setResult(Activity.RESULT_OK, intent)` and finishes. The existing comment even says so, as if it were intended. But from the user's side it is wrong. The message says the operation failed, yet the screen closes and reports OK to whoever started it. The same happens for any status the server might add later, since anything outside 2 and 4 falls through to "finish".

The cause is structural. The "return and close" step lives apart from the branch that announces success, guarded by its own hand-written condition, and that condition drifted from the toast logic. The delete branch shows the better shape: the result and finish sit inside the `status == 1` block, so the screen can only close when the success toast was shown. Its comment points out that status 3 keeps the screen open there. Unbind should follow the same rule.

I could simply change the trailing unbind condition to `status == 1`. That fixes the case, but it keeps two conditions that have to be kept in sync by hand, which is exactly how the drift happened. Instead, I want the close to happen inside the success branch itself, in every request id. Then "closes with RESULT_OK" and "shows the success toast" cannot diverge.

The intent-building block is currently written out three times: in the add branch, the delete branch and the unbind tail. The delete and unbind copies also call `activity.finish()` twice in a row. The second call does nothing useful for an activity that is already finishing, but it is noise and invites further copy-and-paste drift. I will add one private helper next to `saveCert`. It puts `chnName` and `engName` from the activity's own fields into a new `Intent`, sets `RESULT_OK` and calls `finish()` once. Each success branch then calls it as its last step. The note that the names come from the activity fields and not from the server reply moves into the helper's doc comment, so it stays true and stays next to the code it describes.

For add, behaviour must not change. Today the success toast is shown when `s2cAddCert` is non-null and its status is not 2. The trailing block finishes under exactly the same condition. So I can move the close into the `else` branch right after the optional `saveCert()`, with no change in outcome. The order also stays the same: toast, then the cert-type-0 save, then result and finish. I keep the existing "返回结果并关闭页面" comment above the helper call.

I deliberately leave add's notion of success alone, even though it is looser than delete and unbind: any status other than 2 passes. The comment there states this as the rule, and the toast and the close already agree on it. Tightening it would mean guessing what the server's other add statuses mean, and that is a protocol question rather than this inconsistency. The same goes for the delete branch reusing the `add_cert_suc` string: it is not part of this problem.

For delete, the only difference is that the duplicated block and the doubled `finish()` become one helper call. The branch still clears `pcert` to an empty string for cert type 0 and saves through `DbManager` before closing. A failed or null reply still shows `loading_fail` and leaves the screen open. Its comment stays accurate.

For unbind, the helper call goes at the end of the `status == 1` block, after `saveCert()` for cert type 0. The trailing guarded block and its comment go away, since what they describe no longer happens. The comment above the branch gains a sentence saying that only status 1 returns RESULT_OK and closes, with status 3 as the example that now stays open. The rest of the unbind outcomes stay as they are. A null reply shows `loading_fail` and stays open. Status 2 does the same. Status 4 shows `passengerApp_hx_unbind_manual_tips` and stays open.

Two unbind examples show the new behaviour. A reply with status 1 and `certType == 0` shows `add_cert_suc`, stores the trimmed `certNoEdit` text as `pcert`, saves the user, then returns RESULT_OK with the names and finishes. That is the same as today, except that `finish()` is called once instead of twice. A reply with status 3 shows `loading_fail`. Today it then closes with RESULT_OK; after the fix, nothing further happens and the user stays on the screen. For add, a reply with status 0 shows `add_cert_suc` and closes with RESULT_OK both before and after, because 0 is not 2.

What the caller sees changes in only one way. The activity that owns this handler (it creates it with `new AddCertHandler(AccountAddCertActivity.this)`) will no longer receive RESULT_OK for unbind replies whose status is neither 1, 2 nor 4. The extras' keys and values, the toast texts, the `DbManager` saves and the failure path for `msg.what == 2` are all untouched. `SysProgress.dismiss()` still runs first for every message. The `Intent` and `Activity` imports are still needed, by the helper.

A test should drive the handler with messages built from a bundle holding `requestid` and a serialized `S2cAddCert`. It should check four things. For request id 2 with status 3, `setResult` is never called and the activity is not finishing. For request id 2 with status 1, it finishes exactly once with RESULT_OK and both name extras. For request id 0 with a status such as 5, it still finishes, which guards the unchanged add rule. For request id 1 with status 3, it stays open.

@@ -39,6 +39,19 @@
 		DbManager.saveUserInfo(AppState.currentUser);
 	}
 	
+	/**
+	 * Hands chnName and engName back to the caller with RESULT_OK and closes the activity once.
+	 * The names come from the activity's own fields, not from the server reply. Only called from
+	 * a branch that has just shown the success toast.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("chnName", activity.chnName);
+		intent.putExtra("engName", activity.engName);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		// The dismiss runs before the switch, so it happens for every what value, including ones
@@ -66,16 +79,8 @@
 					if (activity.certType == 0) {
 						saveCert();
 					}
-				}
-				// 返回结果并关闭页面
-				if (s2cAddCert != null && s2cAddCert.getStatus() != 2) {
-					Intent intent = new Intent();
-					// The names returned to the caller come from the activity's own fields, not
-					// from the server reply.
-					intent.putExtra("chnName", activity.chnName);
-					intent.putExtra("engName", activity.engName);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					// 返回结果并关闭页面
+					returnResult();
 				}
 			} else if (requestid == 1) {
 				S2cAddCert s2cDelCert = (S2cAddCert) b.getSerializable("data");
@@ -93,12 +98,7 @@
 						DbManager.getInstance(activity.getApplicationContext());
 						DbManager.saveUserInfo(AppState.currentUser);
 					}
-					Intent intent = new Intent();
-					intent.putExtra("chnName", activity.chnName);
-					intent.putExtra("engName", activity.engName);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					activity.finish();
+					returnResult();
 				} else {
 					Toast.makeText(activity.getApplicationContext(),
 							R.string.loading_fail, Toast.LENGTH_SHORT).show();
@@ -107,13 +107,15 @@
 				S2cAddCert s2cUnbindCert = (S2cAddCert) b.getSerializable("data");
 				// For an unbind, status 1 shows success and saves the certificate number for cert
 				// type 0, status 4 shows the manual-unbind tip, and any other status or a null
-				// reply shows the failure toast.
+				// reply shows the failure toast. Only status 1 returns RESULT_OK and closes the
+				// screen; status 3, for example, shows the failure toast and the screen stays open.
 				if (s2cUnbindCert != null && s2cUnbindCert.getStatus() == 1) {
 					Toast.makeText(activity.getApplicationContext(),
 							R.string.add_cert_suc, Toast.LENGTH_SHORT).show();
 					if (activity.certType == 0) {
 						saveCert();
 					}
+					returnResult();
 				} else if (s2cUnbindCert != null && s2cUnbindCert.getStatus() == 4) {
 					Toast.makeText(activity.getApplicationContext(),
 							R.string.passengerApp_hx_unbind_manual_tips, Toast.LENGTH_SHORT).show();
@@ -121,20 +123,6 @@
 					Toast.makeText(activity.getApplicationContext(),
 							R.string.loading_fail, Toast.LENGTH_SHORT).show();
 				}
-				// The result and finish happen for any non-null reply whose status is neither 2
-				// nor 4; status 3, for example, shows the failure toast above yet still returns
-				// RESULT_OK.
-				if (s2cUnbindCert != null 
-						  && s2cUnbindCert.getStatus() != 2 
-						  && s2cUnbindCert.getStatus() != 4)
-					{
-						Intent intent = new Intent();
-						intent.putExtra("chnName", activity.chnName);
-						intent.putExtra("engName", activity.engName);
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-						activity.finish();
-					}
 			}
 			break;
 		}
